The engine comparison is not self-contained. It inserts into tables named "test" and "test2" that must already exist in the scratch database. Nothing says which storage engine each table uses, so the result depends on how someone set them up by hand.

It also runs only one mode pair per table: no auto-commit, commit, batched. The timings are scattered across the console and never set side by side. Batched runs also flush a one-row batch before the first real one.

Wanted: the program prepares a table for each engine itself, runs every mode for each engine, and ends with a summary.

Today `main` builds 20000 random numbers and calls `insertNumbersInto` twice, once for table "test" and once for "test2". Both calls use auto-commit off, commit and batched execution. The class name says it compares database engines, but no engine appears anywhere in the code. Whatever engine those two tables were created with is what gets measured. If both happen to be InnoDB, the run compares nothing. If a table is missing, the prepared statement fails on the call that uses it.

I want the program to own its setup. A small `createTable(table, engine)` method drops the table if it exists and creates it again with a single int column and an explicit `engine=` clause. It uses a plain `Statement` through `con.createStatement()`, the same way the reset delete already does. This needs an import of `java.sql.Statement`.

Dropping and recreating is the simplest way to guarantee that the engine is the one requested. An `alter table ... engine=` on an existing table would depend on that table's current column layout. The insert statement is `insert into <table> values (?)` with no column list, so the table has to have exactly one column. Creating it here pins that down too.

The second gap is coverage. `insertNumbersInto` already takes `autoCommit`, `commit` and `batch` flags, but `main` exercises one combination. A new `compareEngines(engines, numbers)` method loops over the engine names and derives a table name per engine as "test_" plus the lower-cased name. For each engine it runs batched and single-row execution, and for each of those it runs three modes: auto-commit, explicit commit and explicit rollback.

When auto-commit is on, the `commit` flag is ignored by the existing `if(!autoCommit)` branch. So passing `true` there is harmless, and only three distinct modes exist, not four. That gives six runs per engine, twelve for the InnoDB/MyISAM pair that `main` will pass. Each run already ends by switching auto-commit back on and deleting from the table. That is what makes back-to-back runs on the same table valid, so the matrix needs no extra cleanup between runs.

For the summary I need each run's duration as a value, not just a printed line. I do not want to depend on whatever `Timer.stop()` returns beyond its use in string concatenation. Instead `insertNumbersInto` records `System.currentTimeMillis()` just before the existing timer starts. It computes the elapsed time right after the commit/rollback step, before the reset delete, so cleanup does not pollute the number. It then returns that value.

The method's return type changes from void to long. Any existing call that ignores the result keeps compiling and behaves as before, and the existing printed lines stay as they are. `compareEngines` collects the three numbers per engine and batch mode into a `StringBuilder`. It prints lines such as "InnoDB batched: autocommit …, commit …, rollback …" under a header naming the row count.

While looking at the batched path, I see the flush condition `i % batchSize == 0` is true at `i = 0`. So the first row is always sent as a batch of one before anything else is queued. The existing comment even states this. With 20000 numbers and `batchSize` 100000, the present code sends a one-row batch and then a 19999-row batch after the loop. With 250000 numbers it would send batches of 1, 100000, 100000 and 49999.

Changing the condition to `(i + 1) % batchSize == 0` makes the flush happen after every full batch. With 20000 numbers no early flush occurs and all 20000 rows go out in the final `executeBatch`. With 250000 the flushes come at i = 99999 and 199999, followed by a final batch of 50000. The one-row batch is an extra round trip that slightly skews exactly the timings this program exists to compare, so this belongs to the same purpose. The comment above the check has to be rewritten to match. One edge case: if the row count is an exact multiple of `batchSize`, the final `executeBatch` runs on an empty batch, which simply returns an empty result.

A MyISAM edge case matters for reading the summary. MyISAM is not transactional, so the rollback run does not undo its rows. The connection's `rollback()` call returns while the rows remain. The existing reset delete, which runs with auto-commit on, still empties the table, so the next run starts clean either way. The rollback column for MyISAM then effectively measures insert time plus a no-op rollback, which is itself a useful contrast with InnoDB. Engine names are concatenated into SQL, as table names already are. They come from `main`, not from outside input.

`main` now just generates the numbers and calls `compareEngines` with InnoDB and MyISAM. The old "test" and "test2" tables are no longer touched. The header comment of the class gets a sentence saying that tables are created per engine and that all modes are run and summarised. The existing sentences about connection reuse and reset remain true.

To check this, I would run against a scratch database where neither "test_innodb" nor "test_myisam" exists. Both should get created. I would then confirm through `show table status` that the engines match, and that twelve runs appear followed by four summary lines. After the run, both tables should be empty. A batched run with a row count above `batchSize` should print "executing batch..." only once per full batch, never on the first row.

@@ -2,7 +2,8 @@
  * Compares insert timings on tables in a scratch database. Each call picks auto-commit or an
  * explicit commit or rollback, and batched or single-row execution. The constructor opens one
  * connection that every call reuses. After each call, auto-commit is restored and the table is
- * emptied, so calls can run back to back on the same table.
+ * emptied, so calls can run back to back on the same table. The tables are created here with an
+ * explicit storage engine, every mode is run against each engine, and the timings are summarised.
  */
 package de.welmetec.hu.ppi.prototype;
 
@@ -13,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Properties;
 
 public class TestMySqlDatabaseEngines {
@@ -32,13 +34,24 @@
 		con.setAutoCommit(true);
 	}
 
-	public void insertNumbersInto(String table, int [] numbers, boolean autoCommit, boolean commit, boolean batch) throws SQLException {
+	// Drops and recreates the table so that it has exactly one int column and the given engine.
+	public void createTable(String table, String engine) throws SQLException {
+		Statement statement = con.createStatement();
+		statement.executeUpdate("drop table if exists " + table);
+		statement.executeUpdate("create table " + table + " (number int) engine=" + engine);
+		statement.close();
+		System.out.println("Created " + table + " with engine " + engine);
+	}
+
+	// Returns the milliseconds spent inserting plus committing or rolling back, without the reset.
+	public long insertNumbersInto(String table, int [] numbers, boolean autoCommit, boolean commit, boolean batch) throws SQLException {
 		con.setAutoCommit(autoCommit);
 
 		System.out.println("Autocommit: " + con.getAutoCommit());
 
 		System.out.println("Inserting...");
 
+		long started = System.currentTimeMillis();
 		Timer t = Timer.startTimer();
 
 		// The table name is concatenated into the SQL text, because placeholders can only stand
@@ -50,10 +63,10 @@
 			statement.setInt(1, numbers[i]);
 			if (batch) {
 				statement.addBatch();
-				// With a batchSize of 100000 and the 20000 numbers main passes in, only i = 0
-				// triggers an early flush. All other rows are sent by the executeBatch after the
-				// loop.
-				if (i % batchSize == 0) {
+				// Flushes after every full batch of batchSize rows. With a batchSize of 100000 and
+				// the 20000 numbers main passes in, no early flush happens and all rows are sent
+				// by the executeBatch after the loop.
+				if ((i + 1) % batchSize == 0) {
 					statement.executeBatch();
 					System.out.println("executing batch...");
 				}
@@ -84,11 +97,16 @@
 
 		System.out.println("Took: " + t.stop());
 
+		long elapsed = System.currentTimeMillis() - started;
+
 		//Reset
 		con.setAutoCommit(true);
 		// This runs with auto-commit on, so the delete takes effect at once and the next call
-		// starts from an empty table.
+		// starts from an empty table. On a non-transactional engine the rollback above leaves the
+		// rows in place, and this delete removes them as well.
 		con.createStatement().executeUpdate("delete from " + table);
+
+		return elapsed;
 	}
 
 	public int [] generateRandomNumbers(int number) {
@@ -101,12 +119,35 @@
 		return output;
 	}
 
+	// Creates one table per engine and runs auto-commit, commit and rollback, each batched and
+	// single-row, then prints all timings together.
+	public void compareEngines(String [] engines, int [] numbers) throws SQLException {
+		boolean [] batchModes = {true, false};
+		StringBuilder summary = new StringBuilder("Summary (" + numbers.length + " rows, times in ms):\n");
+		for (String engine : engines) {
+			String table = "test_" + engine.toLowerCase();
+			createTable(table, engine);
+			for (boolean batch : batchModes) {
+				// The commit flag is ignored when auto-commit is on.
+				long autoCommitted = insertNumbersInto(table, numbers, true, true, batch);
+				long committed = insertNumbersInto(table, numbers, false, true, batch);
+				long rolledBack = insertNumbersInto(table, numbers, false, false, batch);
+				summary.append(engine)
+					.append(batch ? " batched" : " single-row")
+					.append(": autocommit ").append(autoCommitted)
+					.append(", commit ").append(committed)
+					.append(", rollback ").append(rolledBack)
+					.append('\n');
+			}
+		}
+		System.out.print(summary);
+	}
+
 	public static void main(String [] args) throws Exception {
 		TestMySqlDatabaseEngines test = new TestMySqlDatabaseEngines();
 
 		int [] random = test.generateRandomNumbers(20000);
-		test.insertNumbersInto("test", random, false, true, true);
-		test.insertNumbersInto("test2", random, false, true, true);
+		test.compareEngines(new String [] {"InnoDB", "MyISAM"}, random);
 	}
 
 }
